The country bean hands out its names, area code and ISO code, but it cannot tell a country picker whether it fits what the user typed. Each search box has to invent its own rules, and an area code typed as +86 or 0086 does not equal the stored number. A bean should answer this itself. Blank text fits every country. Digits, with or without a leading plus or zeros, fit the start of the area code. Other text fits any part of the Chinese name, the start of any English word in any case, or the whole ISO code.

Today the bean is a plain carrier. Its header comment says the DAO fills it through setters and callers read it through getters and flags, and the methods around the end of the flags and the start of the setters bear that out: isSelected returns a field, setCode stores one. Nothing relates a bean to a piece of typed text, so any picker that wants a search box has to pull the values out and compare them by itself.

That comparison is less obvious than it looks, mostly because of the area code. setCode takes an int, so a code never carries a plus sign or a leading zero, while people commonly write it with one or the other. Login code turns the value into text with a plain string concatenation, which gives "86" and nothing more. A picker comparing that text with "+86" or "0086" finds no match, although the user typed a perfectly ordinary form of the number.

I want the rule to live on the bean because everything it needs is already there: two names, the area code and the ISO code. The alternative is a helper beside one of the dialogs, but then a second picker would either reach across to it or grow a slightly different rule. A boolean question per bean also leaves filtering, ordering and section headings with the list, where they belong.

The first decision is what blank input means. A search box starts empty and returns to empty when the user clears it, and in both cases the whole list should appear. So null, an empty string and spaces alone all count as a match. Trimming first also means a stray space after a keyword does no harm to the rest of the comparison.

Next I separate numbers from text. If the trimmed input is an optional plus followed only by ASCII digits, it is treated as an area code and nothing else is consulted. I skip one plus and then any run of zeros, and compare what remains with the start of the decimal code. For a bean with code 86, "+86", "0086" and "86" all reduce to "86" and match, and "8" matches too, so the list narrows while the user is still typing. "87" does not match.

Skipping zeros one at a time, instead of recognising "00" as a fixed prefix, matters for the moments in between. With a fixed prefix, a single "0" would be compared literally, no real code would start with it, and the list would go blank until the second zero arrived. With the run skipped, "+", "0" and "00" all leave an empty remainder, which every code starts with, so the list stays full until a meaningful digit comes in. Dropping zeros loses nothing, since an int never prints with leading ones.

For text, the two names deserve different treatment. A Chinese name has no spaces to mark words, so a plain contains check is the natural choice. For the English name, contains is too loose: "oman" sits inside "Romania". Under the new lines the search finds "oman" at index 1 of "romania", sees the letter r before it, looks further and finds nothing, so Romania is rejected. For "Oman" the hit is at index 0 and the bean matches.

Checking only the very start of the English name would be too strict in the other direction, because someone looking for "United States" may well type "states". So a hit counts when it is at index 0 or when the character before it is neither a letter nor a digit. The loop moves on after a failed hit, so a later word can still match when an earlier occurrence falls in the middle of one.

Case is folded with Locale.ROOT, and that needs the one new import. The default locale would be a trap here: on a device set to Turkish, a capital I lowers to a dotless i, so "INDIA" and "india" would stop agreeing. For the ISO code I use equalsIgnoreCase on the whole value. It is short, and accepting a fragment would add matches that a user could not explain from the names on the screen.

Missing values have to be harmless. The country dialog already checks whether the selected bean's iso is empty, so absent ISO codes are expected. equalsIgnoreCase returns false for null, and an empty ISO code cannot equal a keyword that is known to be non-empty by then. Both names are checked for null before they are used. A bean with none of the three simply fails every text search, while it still appears for blank input.

Existing callers should notice nothing. I add methods only, no field, so there is no new value for storage, JSON or Java serialization to deal with, and the existing getters and setters keep their behaviour. The header comment needs a sentence, because reading through getters and flags is no longer the whole story, and the comments on the area code and the ISO code should say how each one is searched. One limit I accept is that a number with a space or hyphen inside it, such as "1-684", is not read as digits and goes through the text rules, where it probably finds nothing.

A test needs only beans built in code. With code 91, names set and ISO code "IN", it should pin that null, "" and "  " match, that "+91", "0091", "9" and "+" match, and that "92" does not. On the text side it should cover "india" against "India", "states" against "United States", "oman" against "Romania" as a miss, and "in" against the ISO code with both names left null. A bean with nothing but its area code set should answer false to "abc" without throwing. Which dialogs take this up is a separate step.

@@ -2,6 +2,7 @@
  * Holds one country or region. The persisted fields map to columns of the country table through
  * Room and to JSON keys through Gson. Three @Ignore fields carry list state that is never stored.
  * The DAO fills the bean through its setters, and callers read it through the getters and flags.
+ * A country picker can also ask a bean whether it matches the text typed into a search box.
  */
 package com.drasavan.guide.data.db.entity;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 国家/地区
@@ -51,12 +53,17 @@
     public String sortLetters = "A";
     /**
      * 国家/地区区号
+     * <p>
+     * A plain number, so it never holds the plus sign or the leading zeros that users may type;
+     * matchesKeyword drops them before it compares.
      */
     @SerializedName("areaCode")
     @ColumnInfo(name = "area_code")
     public int code;
     /**
      * iso国家编码
+     * <p>
+     * matchesKeyword compares it as a whole and ignores case.
      */
     @SerializedName("isoCode")
     @ColumnInfo(name = "iso_code")
@@ -117,6 +124,30 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether this country fits the text typed into a search box.
+     * <p>
+     * Blank text fits every country. Digits, with or without a leading plus sign or zeros, fit the
+     * start of the area code. Any other text fits a part of the Chinese name, the start of a word
+     * in the English name, or the whole iso code.
+     *
+     * @param keyword the typed text, may be null
+     * @return true if the country should stay in the list
+     */
+    public boolean matchesKeyword(String keyword) {
+        String typed = keyword == null ? "" : keyword.trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        String digits = toAreaCodeDigits(typed);
+        if (digits != null) {
+            return String.valueOf(code).startsWith(digits);
+        }
+        return (name != null && name.contains(typed))
+                || hasWordStartingWith(nameEn, typed)
+                || typed.equalsIgnoreCase(iso);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -152,4 +183,41 @@
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
+
+    /**
+     * Drops one leading plus sign and all leading zeros. Returns null if the rest is not made of
+     * digits only, and an empty string if nothing is left, as for "+" or "00".
+     */
+    private static String toAreaCodeDigits(String typed) {
+        int start = typed.charAt(0) == '+' ? 1 : 0;
+        while (start < typed.length() && typed.charAt(start) == '0') {
+            start++;
+        }
+        for (int i = start; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return typed.substring(start);
+    }
+
+    /**
+     * Ignores case. A hit in the middle of a word does not count, so "oman" does not find Romania.
+     */
+    private static boolean hasWordStartingWith(String text, String typed) {
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        int index = lowerText.indexOf(lowerTyped);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerText.indexOf(lowerTyped, index + 1);
+        }
+        return false;
+    }
 }
